Guidance loaded for the REST API reports its control-framework references only as pre-formatted English strings: cscReference reads "Critical Control 5" and asdReference reads "Mitigation #3". The bare identifier is folded into that text as soon as the guidance is read, so API clients cannot sort, filter or link by control number without parsing it back out.

Clients need the references in structured form as well. Add a complianceMappings list in which each entry carries the framework, the bare identifier and the display label. The existing cscReference, asdReference and nistReference values must stay exactly as they are today.

Each guidance object carries three framework references. They arrive through setSansRef, setDsdRef and setNistRef when Jackson binds the bundle JSON. They leave through getCscReference, getAsdReference and getNistReference. The first two setters check for a non-null, non-empty value and then overwrite it with a prefixed string: "Critical Control" plus a space for the SANS reference, and "Mitigation #" with no space for the DSD one. The NIST setter stores its value as given.

The problem is that the prefixing happens on the way in. After setSansRef("5") the object holds only "Critical Control 5", and nothing remembers that the identifier was 5. Any consumer that wants the control number has to strip an English prefix whose exact spacing differs between frameworks. The NIST value has no prefix at all, so the three references are not even uniformly shaped.

Clients want one structured view listing each framework the guidance maps to. Each entry should give a framework name, the bare identifier and the label the UI already shows. The existing single-string properties are part of the API output, so their values have to stay byte-for-byte the same.

The simplest faithful way is to move the prefixing from the setters to the getters. The three fields then hold the bare identifiers exactly as Jackson passes them. getCscReference and getAsdReference build the label on demand with one shared rule: a non-null, non-empty identifier gets the prefix, and null or empty comes back as is. The setters shrink to plain assignments. This is exactly the condition the setters test today, so the outputs of the three getters do not change. A small private static helper holds that rule once. The CSC getter passes the prefix with its trailing space, and the ASD getter passes its prefix bare, which preserves the space-versus-no-space difference.

I considered two alternatives that the code itself suggests. One keeps prefixing in the setters and derives the identifier by stripping the prefix back off. That is fragile and duplicates the prefix knowledge in reverse. The other adds a second set of raw fields next to the formatted ones. That doubles the state and invites the two copies to disagree. Storing only the raw value and formatting on read leaves one source of truth.

The new getComplianceMappings walks the frameworks in a fixed order: CSC, ASD, NIST. It adds an entry only when the identifier is non-null and non-empty. Each entry takes its label from the matching single-reference getter, so the label in the list can never drift from cscReference or asdReference. NIST entries get the raw value as both identifier and label, because nothing prefixes it today.

The framework short names come from the existing getter names, so they are CSC, ASD and NIST. They live as constants beside the prefixes. The entries are a new nested static class with a framework, an identifier and a label, all final and exposed through public getters. It follows the existing Reference and Section types, which are also package-private static nested classes with public accessors. Jackson serialises those already, so it should serialise the new one the same way.

For the empty case I return an empty list rather than null. The references and sections lists return null when unset because they mirror input that may be absent. This list is computed, so "no mappings" is naturally empty, and clients can iterate it without a null check. The list is wrapped with Collections.unmodifiableList, like the other list getters, so callers cannot alter it. It is rebuilt on every call, so there is no stored state to protect.

Concrete example: the bundle supplies sansRef "5", dsdRef "3" and nistRef "AC-2". Today the object stores "Critical Control 5", "Mitigation #3" and "AC-2". The output has cscReference "Critical Control 5", asdReference "Mitigation #3" and nistReference "AC-2". Afterwards the fields hold "5", "3" and "AC-2". The three string properties read exactly the same. complianceMappings adds three entries: CSC / 5 / Critical Control 5, then ASD / 3 / Mitigation #3, then NIST / AC-2 / AC-2.

A second example covers the edges: sansRef is the empty string and the other two are never set. Today cscReference is "" and the other two are null, and that stays true afterwards, because the helper returns empty and null unchanged. complianceMappings is empty. The empty SANS value is omitted, which matches the rule that it is not worth a prefix. A value that is only whitespace still counts as non-empty, both for the label and for inclusion. That mirrors the isEmpty check in place now, and I keep it rather than quietly tightening it.

The prefix statics are currently mutable, and their comment says they are set before any setter runs. Now they are read in getters, and nothing ever reassigns them, so I make them final alongside the new framework constants. I also rewrite the comment to say they are applied when references are read. The field declarations get a short comment saying they hold bare identifiers. The javadoc on setSansRef and setDsdRef described storing a prefixed value, so it moves onto the getters, where the prefixing now happens.

Callers elsewhere in the program obtain guidance only through GuidanceResource.create. They then set the timestamp, grades and delta. None of them touch the reference accessors, so nothing outside needs to change. Jackson input names are unaffected, since setSansRef, setDsdRef and setNistRef keep their signatures. The bundle format stays the same. One thing to check: Jackson may treat the new list getter as a setter during deserialisation, but only if a bundle ever contains a complianceMappings key. The bundles probably never do.

A test should pin several things. getCscReference and getAsdReference must return exactly the old strings for "5", "3", the empty string and null. complianceMappings must appear in CSC, ASD, NIST order and skip absent or empty identifiers. The NIST label must equal its identifier. The returned list must reject modification. Guidance with no references must give an empty list, not null.

@@ -32,7 +32,8 @@
 
     private Date m_assessmentTimestamp;
     private String m_domain;
-    private String m_sansRef; 
+    /** Bare framework identifiers as they arrive; prefixes are applied when they are read. */
+    private String m_sansRef;
     private String m_dsdRef;
     private String m_nistRef;
     private double m_improvementGrade;
@@ -76,38 +77,35 @@
 
     /**
      * Jackson names the output property cscReference from this getter, while input arrives through
-     * setSansRef, so the names differ on the way in and out.
+     * setSansRef, so the names differ on the way in and out. A non-empty identifier gets the prefix
+     * and a space, so 5 reads as Critical Control 5; null and empty come back unchanged.
      */
     public String getCscReference() {
-        return m_sansRef;
-    }
-
-    /**
-     * A non-empty value gets the prefix and a space, so 5 becomes Critical Control 5; null and
-     * empty are stored unchanged.
+        return formatReference(ms_sansRefName + " ", m_sansRef);
+    }
+
+    /**
+     * Stores the bare identifier as given; getCscReference adds the prefix and getComplianceMappings
+     * reports the identifier itself.
      */
     public void setSansRef(final String sansRef) {
-    	if (sansRef != null && !sansRef.isEmpty()) { // Add the prefix
-    		m_sansRef = ms_sansRefName + " " + sansRef; 
-    	} else {
-    		m_sansRef = sansRef;
-    	}
+    	m_sansRef = sansRef;
     }
     
+    /**
+     * Unlike getCscReference no space is added, so 3 reads as Mitigation #3; null and empty come
+     * back unchanged.
+     */
     public String getAsdReference() {
-        return m_dsdRef;
-    }
-
-    /**
-     * Unlike setSansRef no space is added, so 3 becomes Mitigation #3; null and empty are stored
-     * unchanged.
+        return formatReference(ms_dsdRefName, m_dsdRef);
+    }
+
+    /**
+     * Stores the bare identifier as given; getAsdReference adds the prefix and getComplianceMappings
+     * reports the identifier itself.
      */
     public void setDsdRef (final String dsdRef) {
-    	if (dsdRef != null && !dsdRef.isEmpty()) { // Add the prefix
-    		m_dsdRef = ms_dsdRefName + dsdRef;
-    	} else {
-    		m_dsdRef = dsdRef;
-    	}
+    	m_dsdRef = dsdRef;
     }
     
     public String getNistReference() {
@@ -116,6 +114,38 @@
 
     public void setNistRef (final String nistRef) {
         m_nistRef = nistRef;
+    }
+
+    /**
+     * Lists the framework references that carry a non-empty identifier, always in the order CSC,
+     * ASD, NIST. Each entry holds the bare identifier and the same label the matching
+     * single-reference getter returns. Guidance without any reference gives an empty list, never
+     * null.
+     */
+    public List<ComplianceMapping> getComplianceMappings() {
+        final List<ComplianceMapping> mappings = new ArrayList<>(3);
+        addMapping(mappings, ms_cscFramework, m_sansRef, getCscReference());
+        addMapping(mappings, ms_asdFramework, m_dsdRef, getAsdReference());
+        addMapping(mappings, ms_nistFramework, m_nistRef, getNistReference());
+        return Collections.unmodifiableList(mappings);
+    }
+
+    /**
+     * Prepends the prefix to a non-empty identifier and returns null or empty unchanged; this is
+     * the one rule shared by every framework that carries a prefix.
+     */
+    private static String formatReference(final String prefix, final String identifier) {
+        if (identifier != null && !identifier.isEmpty()) {
+            return prefix + identifier;
+        }
+        return identifier;
+    }
+
+    private static void addMapping(final List<ComplianceMapping> mappings, final String framework,
+            final String identifier, final String label) {
+        if (identifier != null && !identifier.isEmpty()) {
+            mappings.add(new ComplianceMapping(framework, identifier, label));
+        }
     }
 
     public double getImprovementGrade() {
@@ -222,9 +252,41 @@
     }
     	
     /**
-     * Prefixes used by setSansRef and setDsdRef; as static fields they are set at class
-     * initialization, before any setter runs.
-     */
-    private static String ms_sansRefName = "Critical Control";
-    private static String ms_dsdRefName = "Mitigation #";
+     * One framework reference in structured form: the framework short name, the bare identifier as
+     * it arrived in the guidance bundle, and the display label with the framework prefix applied.
+     */
+    static class ComplianceMapping {
+
+        private final String m_framework;
+        private final String m_identifier;
+        private final String m_label;
+
+        ComplianceMapping(final String framework, final String identifier, final String label) {
+            m_framework = framework;
+            m_identifier = identifier;
+            m_label = label;
+        }
+
+        public String getFramework() {
+            return m_framework;
+        }
+
+        public String getIdentifier() {
+            return m_identifier;
+        }
+
+        public String getLabel() {
+            return m_label;
+        }
+    }
+
+    /**
+     * Prefixes applied by getCscReference and getAsdReference when the references are read, and the
+     * framework names reported by getComplianceMappings.
+     */
+    private static final String ms_sansRefName = "Critical Control";
+    private static final String ms_dsdRefName = "Mitigation #";
+    private static final String ms_cscFramework = "CSC";
+    private static final String ms_asdFramework = "ASD";
+    private static final String ms_nistFramework = "NIST";
 }
